The loading cover loses track of itself when show and hide requests overlap. An animated hide during fadeIn's delay does not cancel the delayed fade, so the cover can come back and stay. After an animated hide, setVisibility(VISIBLE) gives a transparent cover, and made during the fade-out it is undone when the fade ends. Calling fadeIn on a visible cover blinks it to nothing.

The latest request should always win. Hiding a still transparent cover should take effect at once, repeated hides should not restart the fade, and a cover already on screen should go to its new alpha from where it stands, without the delay.

The cover has three things that can be in progress at once: a delayed start posted by fadeIn, a running alpha animation, and an end action that sets the view to GONE. Not every method deals with all of them. showLoad and fadeIn remove the callback and cancel the animation, setVisibility removes only the callback, fadeOut with anim removes neither, and release cancels only the animation.

The worst result is in fadeOut. Take fadeIn(true, 1.0f, 200) followed by fadeOut(true) 100 ms later. The view is VISIBLE with alpha 0, so fadeOut passes its check and animates from 0 to 0 over 200 ms, with the end action due at about 300 ms. At 200 ms mFadeStart still fires and calls animate().alpha(1.0). That replaces the running alpha animation, and a cancelled ViewPropertyAnimator animation drops its end action. The cover fades up to 1 and nobody hides it again, although the comment on fadeIn promises that hiding it first cancels the fade.

That sequence is an ordinary one. DialogQuickSub calls fadeIn with a delay of 200, and MainListView passes a delay as well. The delay exists so that a short load shows no spinner, which is exactly the case where the hide arrives early. Those two probably hide without animation today, which would be why the fault stays quiet, but the method offers the animated form and should keep its word.

The second weakness is the alpha left behind. After fadeOut(true) runs to its end the view is GONE with alpha 0. A plain setVisibility(VISIBLE), which is how DialogInfo shows its cover, then yields a view that is VISIBLE and fully transparent. If the same call comes while the fade-out is still running, setVisibility sees no change and returns, and the end action hides the cover a moment later.

The third is the blink. fadeIn always sets alpha to 0 first, even when the cover is fully shown. With a delay of 200, a second fadeIn on a cover at alpha 1 takes it away for 200 ms and then fades it back over another 200. A show(true) in the middle of a fade-out at alpha 0.6 jumps to 0 before it rises. For something whose job is to hide unfinished content, that briefly exposes what it covers.

I could patch each spot with one more removeCallbacks or cancel, but visibility alone cannot tell a transparent waiting cover from a shown one or from one on its way out, and the right answer differs for each. So I keep a small state in mState: hidden, waiting, shown, hiding. Alpha is a poor substitute, since 0 occurs both during the wait and at the first instant of a fade-in. Listening to the animator for its end would add more callbacks to a class whose trouble is forgotten callbacks.

One private helper, stopFade, removes the delayed start, cancels the animation, and marks a cover that is not hidden as shown. Every method that overrides an earlier request goes through it, except an animated fadeOut, whose own animation replaces a running fade-in. Marking it shown matters for release: if release stops a fade-out midway, the state must not stay at hiding, or a later fadeOut(true) would be ignored while nothing is running.

For the alpha I replace mFadeAlpha with mShownAlpha, the alpha the cover has when fully shown. fadeIn and showLoad set it, and setVisibility records the current alpha when the view becomes visible by itself. When the cover is hidden from any state but hidden, that alpha is put back after the view has left the screen, so nothing flashes. I prefer this to resetting to a fixed 1.0, because a cover made visible with another alpha, from its layout attributes for instance, should return with that one. The call to setVisibility in the constructor happens in the hidden state, so it leaves such an alpha alone.

With that in place, setVisibility with a value other than VISIBLE stops everything, and VISIBLE during a fade-out stops the fade and restores mShownAlpha. VISIBLE during the delay changes nothing, as now, since the delayed fade is still wanted. The listener part stays as it is: onHidden comes only on a real change to GONE. The alpha is restored before that call, so a listener that shows the cover again from there starts from a clean state.

fadeOut then has three cases. Without anim, or while the cover is waiting, it goes to GONE at once, because there is nothing to see fading. This means onHidden arrives immediately there, where today it is due after a 200 ms animation of nothing. If the cover is already hiding, the call is ignored and the first fade finishes on time; today a second call 150 ms in replaces the animation and starts another 200 ms. Otherwise the fade-out runs as before.

fadeIn asks first whether the cover is on screen, meaning shown or hiding. If it is, the cover keeps its current alpha and goes straight to the new one, animated or not. I skip the delay in that case: it is there to avoid flashing a spinner, and this spinner is already visible. If the cover is hidden or still waiting, it is set transparent and the delay starts, or starts anew, as today.

With the new lines the first example reads differently. fadeIn(true, 1.0f, 200) leaves the cover waiting at alpha 0; fadeOut(true) at 100 ms removes the callback, sets GONE, puts the alpha back to 1.0 and leaves the state hidden. Nothing fires at 200 ms. For show(true) at alpha 0.6 during a fade-out, the old animation and its end action are cancelled and the cover climbs from 0.6 to 1.0.

One point needs care: the end action calls setVisibility(GONE), which now cancels the animator from inside its own end callback. The animator is already ending by then, so the cancel has nothing left to do and the end action is not run twice. showLoad still ignores its anim argument. MainTxtView and SettingInfoLicenseView pass true and get an instant cover, so I leave that and say so in its comment rather than alter what those screens look like.

A test should drive a main looper with controlled time. It should pin that fadeIn with a delay of 200 followed by fadeOut(true) at 100 leaves the view GONE well past 400 ms, with one onHidden; that fadeOut(true) run to its end and then setVisibility(VISIBLE) gives alpha 1; that setVisibility(VISIBLE) during a fade-out keeps the view visible; and that a second fadeIn on a shown cover never lowers its alpha. A cover faded in to 0.5, hidden with a fade and made visible again should come back at 0.5.

@@ -22,19 +22,35 @@
         void onHidden();
     }
 
+    // how long a fade in or out takes, in ms
+    private static final long FADE_TIME = 200L;
+
+    // not visible
+    private static final int STATE_HIDDEN = 0;
+    // visible but transparent, until fadeIn's delay is over
+    private static final int STATE_WAITING = 1;
+    // at mShownAlpha, or fading to it
+    private static final int STATE_SHOWN = 2;
+    // fading out, gone at the end
+    private static final int STATE_HIDING = 3;
+
     public ProgressBar mProgress;
     private CoverDrawListener mListener;
     // set when the cover is shown, cleared by its first draw
     private boolean mDrawPending;
 
-    // fadeIn's target alpha and animation flag, read by its delayed start
-    private float mFadeAlpha = 1.0F;
+    // one of the STATE_ values
+    private int mState;
+    // the alpha of the cover when fully shown, put back once it is hidden
+    private float mShownAlpha = 1.0F;
+    // fadeIn's animation flag, read by its delayed start
     private boolean mFadeAnim;
     private final Runnable mFadeStart = () -> {
+        mState = STATE_SHOWN;
         if (mFadeAnim) {
-            animate().alpha(mFadeAlpha).setDuration(200);
+            animate().alpha(mShownAlpha).setDuration(FADE_TIME);
         } else {
-            setAlpha(mFadeAlpha);
+            setAlpha(mShownAlpha);
         }
     };
 
@@ -58,29 +74,48 @@
         setVisibility(View.GONE);
     }
 
-    public void showLoad(boolean anim) {
+    /**
+     * Drops a delayed fade and stops a running one, with its end action. The alpha stays where
+     * it is; a cover that is not hidden counts as shown until the caller says otherwise.
+     */
+    private void stopFade() {
         removeCallbacks(mFadeStart);
         animate().cancel();
+        if (mState != STATE_HIDDEN) {
+            mState = STATE_SHOWN;
+        }
+    }
+
+    /**
+     * Shows the cover at once and opaque, whatever it was doing; anim makes no difference.
+     */
+    public void showLoad(boolean anim) {
+        stopFade();
+        mShownAlpha = 1.0f;
         setAlpha(1.0f);
         setVisibility(View.VISIBLE);
     }
 
     /**
      * Makes the cover visible at once but transparent, and after delay ms brings it to alpha,
-     * faded in with anim. Hiding it before then cancels the fade.
+     * faded in with anim. Hiding it before then cancels the fade. A cover that is on screen
+     * already, even if fading out, goes to alpha from where it stands, without the delay.
      */
     public void fadeIn(boolean anim, float alpha, long delay) {
-        removeCallbacks(mFadeStart);
-        animate().cancel();
-        mFadeAlpha = alpha;
+        boolean onScreen = mState == STATE_SHOWN || mState == STATE_HIDING;
+        stopFade();
+        setVisibility(View.VISIBLE);
+        mShownAlpha = alpha;
         mFadeAnim = anim;
-        setAlpha(0.0f);
-        setVisibility(View.VISIBLE);
-        if (delay > 0) {
-            postDelayed(mFadeStart, delay);
-        } else {
-            mFadeStart.run();
-        }
+        if (!onScreen) {
+            setAlpha(0.0f);
+            if (delay > 0) {
+                mState = STATE_WAITING;
+                postDelayed(mFadeStart, delay);
+                return;
+            }
+        }
+        mFadeStart.run();
     }
 
     public void setListener(CoverDrawListener listener) {
@@ -89,13 +124,27 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (visibility != View.VISIBLE && mFadeStart != null) {
-            removeCallbacks(mFadeStart);
+        if (visibility != View.VISIBLE) {
+            if (mState != STATE_HIDDEN) {
+                stopFade();
+            }
+        } else if (mState == STATE_HIDING) {
+            // shown again before the fade out was over
+            stopFade();
+            setAlpha(mShownAlpha);
         }
         boolean changed = getVisibility() != visibility;
         super.setVisibility(visibility);
         if (!changed) {
             return;
+        }
+        if (visibility == View.VISIBLE) {
+            mShownAlpha = getAlpha();
+            mState = STATE_SHOWN;
+        } else if (mState != STATE_HIDDEN) {
+            // a fade may have left it transparent
+            setAlpha(mShownAlpha);
+            mState = STATE_HIDDEN;
         }
         mDrawPending = visibility == View.VISIBLE;
         if (visibility == View.GONE && mListener != null) {
@@ -115,28 +164,32 @@
     }
 
     /**
-     * anim fades the cover out; without it the cover goes at once.
+     * anim fades the cover out; without it, or while fadeIn's delay still keeps it transparent,
+     * the cover goes at once. A fade out that is already running is left to finish.
      */
     public void fadeOut(boolean anim) {
         if (getVisibility() != View.VISIBLE) {
             return;
         }
-        if (anim) {
-            animate().alpha(0.0f).setDuration(200).withEndAction(() -> setVisibility(View.GONE));
-        } else {
+        if (!anim || mState == STATE_WAITING) {
             setVisibility(View.GONE);
+        } else if (mState != STATE_HIDING) {
+            mState = STATE_HIDING;
+            animate().alpha(0.0f).setDuration(FADE_TIME)
+                    .withEndAction(() -> setVisibility(View.GONE));
         }
     }
 
     public void release() {
-        animate().cancel();
+        stopFade();
         mListener = null;
         removeAllViews();
         mProgress = null;
     }
 
     /**
-     * Shows the cover with its spinner; anim fades it in.
+     * Shows the cover with its spinner; anim fades it in, from where it stands if it is on
+     * screen already.
      */
     public void show(boolean anim) {
         if (anim) {
